The bank repayment screen gives the user nothing to go on while its page loads, and nothing to act on if the load fails. On a slow connection the area stays blank. With no connection, the web view's own error page appears, and the only way on is to leave the screen and open it again.

Show that the page is loading. When the page itself cannot be loaded, replace the error page with a short message that starts a new attempt when tapped. A missing image or script must not count as a failure, and a page that loads must work as it does now.

This screen is only as good as the page inside it. The present code adds a WebView to web_layout, calls loadUrl and installs a plain `new WebViewClient()`. That client keeps links inside the view, as its comment says, but overrides nothing, so the activity never learns whether a load is running, finished or failed. Everything the user sees in the meantime is whatever the WebView happens to draw.

That leaves two gaps. During a slow load the area is empty, which looks the same as a broken screen. After a failed load the platform draws its built-in error page, which is not written for someone trying to repay and has no control that this activity provides. The root of both is the same: the load has states, and nothing here tracks them or turns them into something on screen.

I want three outcomes: loading, loaded and failed. Two small views cover the first and the last, a ProgressBar and a TextView, and the WebView itself is the middle one. I build them in code and add them to web_layout after the WebView, because the WebView is already created and added that way. Being added later, they draw on top of it. Each gets its own layout parameters from a small helper, since a RelativeLayout records positions in the parameters object and sharing one between two children is asking for trouble.

The point that needs care is that onPageFinished is not a success signal. The WebView also calls it after a main page load has failed, once its error page is in place. If I simply revealed the WebView there, the failure message would end up competing with the error page it is meant to replace. So onReceivedError sets a loadFailed flag, and onPageFinished always hides the spinner but makes the WebView visible only when the flag is false.

I clear that flag only when the user taps the message. Clearing it in a page-started callback would also be possible, but it would make the result depend on the exact order of started, error and finished. Once a load has failed the WebView is hidden, so the user cannot follow a link from there, and the tap is the natural start of the next attempt. One owner for the reset is easier to reason about.

For the error callback I choose the older four-argument onReceivedError, although it is deprecated. The newer request-based overload is called for any resource, and its default implementation forwards to the older one only for the main frame. Overriding the older one therefore gives exactly the rule I need, that a broken image does not hide a usable page, and it also works on platform versions that lack the newer overload. The deprecation warning is suppressed on that one method, with a comment giving the reason.

Take a first load with no network. Under the present lines the client ignores the error, the built-in error page stays in the full-size WebView, and nothing on screen starts another attempt. Under the new ones onReceivedError sets loadFailed to true, the spinner becomes GONE, the WebView INVISIBLE and the message VISIBLE. The onPageFinished that follows finds the flag true and leaves the WebView hidden. A tap sets the flag to false, swaps the message for the spinner and calls reload.

Now take a load that succeeds but has one missing image. Today the page appears with a gap where the image belongs, and it still does. The four-argument callback is not called for the image, loadFailed stays false, and onPageFinished removes the spinner and sets the WebView to VISIBLE, which it already is on a first attempt. After a retry that same call is what brings the WebView back, because it stays hidden until the new load has ended.

I retry with reload rather than by repeating the first loadUrl call. Links open inside this view, so the page that failed may be one the user reached from the first page, and reload tries that one again instead of sending them back to the start. The client is still installed after loadUrl, and that is harmless: both calls run in the same pass on the main thread, and the callbacks are delivered to that thread later. Inside the callbacks I use the view argument and not the webView field, so they do not depend on the field still being set.

Some limits are deliberate. An HTTP error status with a body is not a failed load for this callback, so the server's own error page is displayed as before. The spinner covers the first load and retries, not every link followed afterwards. The message is a literal in the code, like the Chinese text already in this class; a string resource would be tidier but belongs with the other resources. RepayOfflineSelectActivity and RepayVerifyActivity open this screen with an ordinary Intent, and nothing about that changes.

A test should drive the client directly and check visibilities. An error followed by onPageFinished must leave the message visible and the WebView invisible, which is the case most easily broken later. A tap must then show the spinner, hide the message and request a reload, and a following onPageFinished without an error must reveal the WebView. A plain onPageFinished on a fresh screen must leave only the WebView showing.

@@ -3,6 +3,7 @@
  * asks. onCreate checks login, then setupWebView reads the Repay extra, adds a WebView to
  * web_layout and loads a server page with the amount and the user's id and token. The page calls
  * offlineBank through the "repay" JavaScript object, and onDestroy tears the WebView down.
+ * A spinner shows during the first load, and a failed load shows a message that retries on tap.
  */
 package com.valvivik.activity;
 
@@ -14,7 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +29,11 @@
     private static String TAG = "OfflineBankInfoActivity";
     WebView webView;
     Repay repay;
+    // Both lie above the WebView in web_layout, and at most one of them is visible.
+    private ProgressBar loadingView;
+    private TextView loadFailedView;
+    // True from a failed load until the user taps to retry.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,9 @@
         webView.setVerticalScrollBarEnabled(false);
         RelativeLayout.LayoutParams testParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(testParams);
-        ((RelativeLayout) findViewById(R.id.web_layout)).addView(webView);
+        RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.web_layout);
+        webLayout.addView(webView);
+        addLoadStateViews(webLayout);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -62,7 +72,26 @@
         webView.loadUrl(Constants.BASE_URL + "/webview/repayByBank?repayAmount=" + repayAmount + "&userId=" + Constants.CURRENT_USER.getId() + "&token=" + Constants.CURRENT_USER.getToken()  + "&mimidianVersion=3.7.0");
         // Setting a client keeps link navigation inside this view instead of handing it to a
         // browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingView.setVisibility(View.GONE);
+                // A failed load ends here too, and then the WebView must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older overload is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                loadingView.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                loadFailedView.setVisibility(View.VISIBLE);
+            }
+        });
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -77,6 +106,35 @@
                 return true;
             }
         });
+    }
+
+    private void addLoadStateViews(RelativeLayout webLayout) {
+        loadingView = new ProgressBar(this);
+        webLayout.addView(loadingView, centeredParams());
+
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("页面加载失败，点击重试");
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                loadFailedView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                // The WebView stays hidden until onPageFinished reports the new load.
+                webView.reload();
+            }
+        });
+        webLayout.addView(loadFailedView, centeredParams());
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
